The cover-flow widget's current index does not follow the pager. Once the user swipes, getPageCurrentIndex still returns the last index set in code, so code that asks which category is centred gets the wrong page. Out-of-range requests are stored as given: asking for page 7 of three returns 7 afterwards, although the pager shows the last page. Adding more pages after a swipe also jumps back to the old programmatic index. The reported index should always be the page actually centred, whether it got there by a swipe or by a call. Callers should also be able to ask how many pages there are.

Today currentIndex has exactly one writer, setPageCurrentIndex, and a comment there says so on purpose: a user swipe does not change what getPageCurrentIndex returns. That was probably acceptable while the index was only a way to pick the starting page. The home screen, however, calls setData, then setPageCurrentIndex(1), registers a select listener, and reads getPageCurrentIndex, most likely to learn which category is in front. After one swipe that read is wrong. The selection itself already arrives in this class through select, because the CoverPagerAdapter is also the pager's page-change listener and passes selections back. It is forwarded and then forgotten.

The second weakness is range. setPageCurrentIndex stores whatever integer it gets and hands it to coverViewPager.setCurrentItem. The ViewPager clamps internally, so with three pages a request for 7 shows page 2 and a request for -1 shows page 0. The field still holds 7 or -1, and getPageCurrentIndex reports a page that does not exist.

The third weakness comes from the first. setData appends pages, refreshes, and calls setPageCurrentIndex(currentIndex). Because currentIndex ignores swipes, appending pages while the user looks at page 2 after an earlier setPageCurrentIndex(1) pulls the pager back to page 1.

The fix is to record each reported selection in select before forwarding it. I considered adding a separate OnPageChangeListener to coverViewPager, since the pager already takes the adapter through addOnPageChangeListener. That would mean two listeners reacting to the same event, and since the pager calls its listeners in the order they were added, the adapter would forward to the outside listener before our index update. Updating the field inside select keeps the order fixed: currentIndex is written first, then listener.select(position) runs. An outside listener that calls getPageCurrentIndex from inside its callback therefore sees the new page. The catch is that this relies on the adapter passing pager positions unchanged to select. That is probably so, since the adapter is wired straight to the pager, but it still has to be checked in the adapter.

For range, I want one small clamp that setPageCurrentIndex uses. A negative request becomes 0. With pages present, anything past the end becomes pageList.size() - 1. With no pages there is no upper bound to apply, and the request has to survive as it is. Today a caller may call setPageCurrentIndex(2) before setData, and setData later reapplies the 2. That works now because nothing clamps, and I must not break it. So with an empty list the clamp applies only the lower bound, stores the value, and returns without calling setCurrentItem. An empty adapter ignores setCurrentItem anyway, so skipping it changes nothing visible.

setData needs one more safeguard. While notifyDataSetChanged runs, the ViewPager may adjust its current item to fit the new page count. If it reported that as a selection, select would now overwrite currentIndex before setData reapplies it. A pending request made before any pages existed could then be replaced by 0. As far as I know, the pager does not dispatch a selection when its item does not change during a refresh. I still do not want to depend on that, so setData reads the target index into a local before adding the pages and reapplies that local afterwards. Between that capture and the refresh nothing else writes the field, so nothing a caller relies on is lost.

With these pieces the field comments have to change. The comment in setPageCurrentIndex claiming it is the only writer becomes false and is replaced with one describing the clamp and the empty-list case. The comment in setData about reapplying the stored index gets the new sources of that index and the rule for landing on the last page. The header says select passes selections on, and it gains that select also records them. In select, the line saying selections are dropped until a listener is set now holds only for forwarding, so I reword it. The getPageCurrentIndex javadoc gains a sentence saying it follows swipes.

Callers also need to know the range in order to reason about the clamp. Today pageList is private and no accessor exposes its size, and a caller would otherwise keep its own count of what it passed to setData. A page count accessor beside getPageCurrentIndex, returning pageList.size(), covers that. It counts the appended total, which matches what the adapter was built with.

Some examples with three pages. A user swipes from page 1 to page 2. Today getPageCurrentIndex returns 1; afterwards it returns 2, and a listener reading it inside select also gets 2. setPageCurrentIndex(7): today the field holds 7 while the pager shows 2; afterwards the field holds 2 and setCurrentItem(2) is called. setPageCurrentIndex(-1): today -1; afterwards 0. Appending two more pages while the user sits on page 2, after an earlier setPageCurrentIndex(1): today the pager snaps back to 1, while afterwards it stays on 2.

The home screen sequence keeps its result. setData with its views leaves the index at 0. setPageCurrentIndex(1) then stores 1 and moves the pager, and the resulting select(1) writes the same 1. It is dropped for forwarding, because the listener is registered afterwards. A later read returns 1 until the user swipes, and from then on it returns the swiped-to page, which is the intended difference. Programmatic moves still call listener.select through the pager exactly as before, so forwarding is unchanged.

There are other edge cases. A select for the page already stored rewrites the same value. setPageCurrentIndex for the page already shown stores the clamped value, and the pager fires nothing, which is fine. setData with null still returns at once and leaves the index alone. A request of 5 before any data, followed by setData with three pages, lands on page 2 and stores 2, where today it stores 5.

A test should pin down several behaviours. After a simulated selection of page 2, getPageCurrentIndex returns 2. Inside the outside listener's callback, getPageCurrentIndex already equals the reported position. Requests of 7 and -1 against three pages store 2 and 0. A request of 2 made before setData is honoured once four pages arrive. Appending pages after a swipe keeps the swiped page, and the page count grows by the number appended.

@@ -1,9 +1,10 @@
 /*
  * A layout that shows a list of views as cover-flow pages in an inner ViewPager, shrinking each
  * page as it moves away from the centre. The CoverPagerAdapter is both the pager's adapter and its
- * page-change listener. It reports selections back through select, which passes them on to an
- * optional outside listener. setData adds pages to the list the adapter was built with, refreshes
- * the adapter, then reapplies the stored index.
+ * page-change listener. It reports selections back through select, which records them as the
+ * current index and passes them on to an optional outside listener. setData adds pages to the list
+ * the adapter was built with, refreshes the adapter, then reapplies the stored index, clamped to
+ * the pages that exist.
  */
 package com.ralledex.app.baobaoaifushi.widgets;
 
@@ -26,6 +27,8 @@
     private CoverPagerAdapter adapter; //设置适配器
 
     private List<View> pageList = new ArrayList<>();
+    // The page the pager centres. It follows both setPageCurrentIndex and user swipes, and while
+    // there are no pages it keeps the requested index until setData brings pages to show it on.
     private int currentIndex = 0;
     private Context context;
 
@@ -64,19 +67,44 @@
      * @param currentIndex int
      */
     public void setPageCurrentIndex(int currentIndex) {
-        // Only this method writes currentIndex, so a user swipe does not change what
-        // getPageCurrentIndex returns.
-        this.currentIndex = currentIndex;
-        coverViewPager.setCurrentItem(currentIndex);
+        // The request is clamped to the pages that exist, so the stored index always names a real
+        // page. Negative requests become 0. Without pages only the lower bound can be applied, and
+        // the request waits for setData.
+        this.currentIndex = clampIndex(currentIndex);
+        if (pageList.isEmpty()) {
+            return;
+        }
+        coverViewPager.setCurrentItem(this.currentIndex);
     }
 
     /**
      * 得到当前视图的位置
+     * <p>
+     * Follows user swipes as well as setPageCurrentIndex, so it names the page the pager centres.
      *
      * @return int
      */
     public int getPageCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * 得到页面的数量
+     *
+     * @return int
+     */
+    public int getPageCount() {
+        return pageList.size();
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (pageList.isEmpty()) {
+            return index;
+        }
+        return Math.min(index, pageList.size() - 1);
     }
 
     public void setData(List<View> pages) {
@@ -85,10 +113,15 @@
         }
         // Pages are appended, not replaced, so calling setData twice with the same list shows each
         // view twice. A null list is ignored.
+        // The index to show is taken before the refresh, so a selection the pager might report
+        // while it adjusts to the new pages cannot replace it.
+        int targetIndex = currentIndex;
         pageList.addAll(pages);
         notifyDataSetChanged();
-        // Reapplies the stored index after the refresh; before any call it is 0, the first page.
-        setPageCurrentIndex(currentIndex);
+        // Reapplies that index after the refresh: the last page set or swiped to, or a request made
+        // before there were pages; before any of these it is 0, the first page. An index past the
+        // last page lands on the last one.
+        setPageCurrentIndex(targetIndex);
     }
 
     public void notifyDataSetChanged() {
@@ -135,7 +168,10 @@
 
     @Override
     public void select(int position) {
-        // Until a listener is set, selections are dropped.
+        // Every selection the pager reports, user swipes included, becomes the current index. It is
+        // stored before the outside listener runs, so that listener can read getPageCurrentIndex.
+        currentIndex = position;
+        // Until a listener is set, selections are not passed on.
         if (listener != null) listener.select(position);
     }
 }
